In light-voice detail rows, the comma-separated image list is cut after the first comma, so a question with three images shows the first one properly and then tries to open a file whose name is the other two names joined by a comma. A trailing comma or a space after a comma also leads to an image that points at no real file. Each row should show every image its question names, in order, each opening on tap. Empty entries and spaces around names should be ignored, and the image area hidden when no name remains. Rows with one or two cleanly listed images should look and behave as they do today.

The trouble sits in how the row reads `optionB`. The binding calls `split(",", 2)`, which never returns more than two pieces and leaves everything after the first comma in the second piece. The two branches that follow are written for exactly one or exactly two pieces, and each addresses the fixed fields `ivImg1` and `ivImg2`. So the limit of two is built into the parsing, the branching and the holder alike, and raising the split limit alone would fix nothing: three pieces would match neither branch and the row would keep whatever it showed before.

Take `optionB` as "a.png,b.png,c.png" with an `imageBaseDir` of "/data/q". Today the pieces are "a.png" and "b.png,c.png". The first image gets "file:///data/q/img/a.png", which is right. The second gets "file:///data/q/img/b.png,c.png", which almost certainly matches no file, and tapping it hands the same bad URL to the dialog. The user loses two of the three images, not only the third.

The second input worth following is "a.png, b.png," with a space and a trailing comma, the kind of thing hand-prepared data easily contains. The present split gives "a.png" and " b.png,", so the second URL carries both the leading space and the trailing comma. A plain "a.png," gives "a.png" and an empty string, so the second view becomes visible and points at the img directory itself. These come from the same weak parsing, and it makes sense to settle them together.

I want the parsing to be its own step that returns a list of names: split on every comma, trim each piece, drop the empty ones, keep the order. With that, the first example yields three names and the second yields "a.png" and "b.png". Whether the image area shows then depends on the list being empty rather than on the raw string being empty, so a value such as "," or a lone space hides the area instead of showing views with nothing behind them. A null `optionB` still has to be accepted, since `TextUtils.isEmpty` accepts it today, so the parser checks for that first and returns an empty list.

Trimming does change one thing in principle: a file whose real name starts or ends with a space could no longer be reached. I accept that, because such a name in a comma-separated list is far more likely to be a formatting slip than an intention. Spaces inside a name stay as they are, since `trim` only touches the ends.

On the display side, one loop should replace the two branches. The holder keeps a list of image views, filled at creation with the two from the layout, and binding walks that list. A position with a name gets shown, loaded and given its tap listener; a position without one is hidden and its listener cleared. That keeps the care the one-image branch already takes with the second view, and extends it to any number of views. It also removes the repeated copies of the URL building and the listener.

Rows with more than two names need more views than the layout declares. I could drop the extra names, but then the row would silently hide content the question refers to, which is only a tidier form of today's loss. I could also construct a `CallalinImageView` in code, but then its size, margins, weight and any other attributes would have to be copied by hand, and would drift from the layout the first time someone adjusts it.

So I prefer to get each extra view by inflating the row layout once more, taking its `iv_img2` out of that spare hierarchy and adding it to `llImg`. Removing a view from its parent leaves its layout parameters in place, and `addView` uses them when they exist, so the extra image comes out with the same attributes as the second one. Inflating a whole row for one view is somewhat wasteful, but it happens only for rows with more than two images, and only the first time a given row needs that many. Rows with one or two names never take this path.

The extra view would otherwise carry the same id as the second image inside one row. The holder references views directly, so nothing here depends on looking them up again, but duplicate ids in one hierarchy are a trap for whoever next calls `findViewById`. Resetting the id to `View.NO_ID` before attaching avoids it cheaply.

Recycling is the case most likely to go wrong. A row that once showed four images keeps four views in its holder, and may later be bound to a question with one. The loop runs over the views rather than the names, so positions one to three are hidden and lose their listeners. When the row is later bound to three names again, the existing views are reused and none are created, because views are added only while the list is shorter than the names. The holder travels with the row through the tag, so views added to one row are never counted for another.

The click listener captures its URL, so that value has to be final and created inside the loop, one per image. Capturing the loop index and reading the list on tap would also work, but it ties the tap to later state for no benefit. The cast of `context` to `Activity` on tap stays, along with the comment explaining that the adapter needs an activity context; that requirement is separate from how many images a row holds.

For a clean value such as "a.png" the result matches the present one-image branch: first view visible with its URL and listener, second hidden with its listener cleared. For "a.png,b.png" both views are visible with the same two URLs and the same loading placeholder as now. Those two cases should behave identically, and they are the ones I would check first.

What remains to be checked is how `llImg` arranges many children. If it is a horizontal row with weighted images, each extra one makes the others narrower; if the images have a fixed width, a long list may run past the edge of the screen. That depends on the layout resource and is probably fine for three images, but it deserves a look on a narrow device. The fields `ivImg1` and `ivImg2` also disappear from the holder, which is package-private, so it is worth a quick search for other classes in the package reading them, though that is unlikely.

A test should pin the name parsing through the bound row: "a.png,b.png,c.png" gives three visible images in that order, "a.png, b.png," gives two, and "," or null leaves the image area hidden. A second test should bind one row to three names and then to one, and confirm that only the first image is visible and the others no longer react to a tap. Binding that row to three names once more and counting the children of `llImg` shows whether views are reused rather than piled up.

@@ -1,6 +1,6 @@
 /*
  * List adapter for light-voice detail rows built from `Question2` items. Each row shows a numbered
- * prompt, up to two local images, an answer and a detailed explanation. `createView` inflates the
+ * prompt, its local images, an answer and a detailed explanation. `createView` inflates the
  * row and stores its views in a `DetailedViewHolder` tag, and `bindItemView` reads that tag back
  * to fill the row. Image names come from the comma-separated `optionB`, resolved as file URIs
  * under `imageBaseDir/img`, and tapping an image opens its URL in a dialog.
@@ -26,6 +26,7 @@
 import com.zenranix.elrozo.android.R;
 import com.zenranix.elrozo.android.utils.ElrozoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,15 +56,28 @@
         holder.tvQuestion = (TextView) view
                 .findViewById(R.id.tv_question);
         holder.llImg = (LinearLayout) view.findViewById(R.id.ll_img);
-        holder.ivImg1 = (CallalinImageView) view
-                .findViewById(R.id.iv_img1);
-        holder.ivImg2 = (CallalinImageView) view
-                .findViewById(R.id.iv_img2);
+        holder.ivImgs.add((CallalinImageView) view.findViewById(R.id.iv_img1));
+        holder.ivImgs.add((CallalinImageView) view.findViewById(R.id.iv_img2));
         holder.tvAnswer = (TextView) view.findViewById(R.id.tv_answer);
         holder.tvDetailed = (TextView) view
                 .findViewById(R.id.tv_detailed);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Adds one more image view to a row. It comes from a second inflation of the row layout, so it
+     * keeps the size, margins and other attributes that the XML gives `iv_img2`.
+     */
+    private void addImageView(DetailedViewHolder rowHolder) {
+        View spareRow = LayoutInflater.from(context).inflate(
+                R.layout.light_detailed_list_item, null);
+        CallalinImageView ivImg = (CallalinImageView) spareRow.findViewById(R.id.iv_img2);
+        ((ViewGroup) ivImg.getParent()).removeView(ivImg);
+        // The row already has a view with this id.
+        ivImg.setId(View.NO_ID);
+        rowHolder.llImg.addView(ivImg);
+        rowHolder.ivImgs.add(ivImg);
     }
 
     @Override
@@ -89,50 +103,12 @@
 
         // 用于灯光语音文字
         holder.tvQuestion.setText(itemData.question);
-        if (TextUtils.isEmpty(itemData.optionB)) {
+        List<String> imageNames = parseImageNames(itemData.optionB);
+        if (imageNames.isEmpty()) {
             holder.llImg.setVisibility(View.GONE);
         } else {
             holder.llImg.setVisibility(View.VISIBLE);
-            // A limit of 2 keeps any extra commas in the second name: "a.png,b.png,c.png" yields
-            // "a.png" and "b.png,c.png".
-            String[] split = itemData.optionB.split(",", 2);
-            if (split.length == 1) {
-                holder.ivImg1.setVisibility(View.VISIBLE);
-                holder.ivImg2.setVisibility(View.GONE);
-                // Clears the hidden second image's listener so it cannot open an image from an
-                // earlier binding.
-                holder.ivImg2.setOnClickListener(null);
-
-                final String imageUrl = "file://" + imageBaseDir + "/img/" + split[0];
-                holder.ivImg1.displayImage(Uri.parse(imageUrl), R.drawable.mars_student__ic_image_loading);
-                holder.ivImg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Casts the adapter's context to `Activity`, so the adapter must be
-                        // created with an `Activity` context or a tap throws.
-                        ElrozoUtils.showUrlDialog((Activity) context, imageUrl);
-                    }
-                });
-            } else if (split.length == 2) {
-                holder.ivImg1.setVisibility(View.VISIBLE);
-                holder.ivImg2.setVisibility(View.VISIBLE);
-                final String imageUrl1 = "file://" + imageBaseDir + "/img/" + split[0];
-                final String imageUrl2 = "file://" + imageBaseDir + "/img/" + split[1];
-                holder.ivImg1.displayImage(Uri.parse(imageUrl1), R.drawable.mars_student__ic_image_loading);
-                holder.ivImg2.displayImage(Uri.parse(imageUrl2), R.drawable.mars_student__ic_image_loading);
-                holder.ivImg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ElrozoUtils.showUrlDialog((Activity) context, imageUrl1);
-                    }
-                });
-                holder.ivImg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ElrozoUtils.showUrlDialog((Activity) context, imageUrl2);
-                    }
-                });
-            }
+            bindImages(holder, imageNames);
         }
         // An empty answer hides the line; otherwise it is shown after the "答案：" label.
         if (TextUtils.isEmpty(itemData.answer)) {
@@ -151,10 +127,58 @@
     }
 
     /**
+     * Shows one image per name, adding views when the row has too few of them.
+     */
+    private void bindImages(DetailedViewHolder rowHolder, List<String> imageNames) {
+        while (rowHolder.ivImgs.size() < imageNames.size()) {
+            addImageView(rowHolder);
+        }
+        for (int i = 0; i < rowHolder.ivImgs.size(); i++) {
+            CallalinImageView ivImg = rowHolder.ivImgs.get(i);
+            if (i >= imageNames.size()) {
+                // Clears the hidden image's listener so it cannot open an image from an
+                // earlier binding.
+                ivImg.setVisibility(View.GONE);
+                ivImg.setOnClickListener(null);
+                continue;
+            }
+            final String imageUrl = "file://" + imageBaseDir + "/img/" + imageNames.get(i);
+            ivImg.setVisibility(View.VISIBLE);
+            ivImg.displayImage(Uri.parse(imageUrl), R.drawable.mars_student__ic_image_loading);
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Casts the adapter's context to `Activity`, so the adapter must be
+                    // created with an `Activity` context or a tap throws.
+                    ElrozoUtils.showUrlDialog((Activity) context, imageUrl);
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces the list reference only; this method does not call `notifyDataSetChanged`.
      */
     public void setData(List<Question2> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Splits a comma-separated value into names, in order, without surrounding spaces or empty
+     * entries: "a.png, b.png," yields "a.png" and "b.png".
+     */
+    private static List<String> parseImageNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -164,8 +188,8 @@
         TextView tvIndex;
         TextView tvQuestion;
         LinearLayout llImg;
-        CallalinImageView ivImg1;
-        CallalinImageView ivImg2;
+        // The two images from the layout, then any added for rows that name more.
+        final List<CallalinImageView> ivImgs = new ArrayList<CallalinImageView>();
         TextView tvAnswer;
         TextView tvDetailed;
     }
